When a discovery round finds new people but their profiles cannot be loaded, the radar screen never recovers. The next round treats the same people as already known, so they never appear, and someone waiting past the last card may be told there are no other users.

Until profiles arrive, the radar and cards should stay as they were, and the next round should try again. A round that fails or finds nobody should return a waiting viewer to the last card. After a successful refresh, viewers should keep their place instead of jumping to the first card.

The heart of the problem is when radarCells gets replaced. The first onSuccess assigns it from the deduplicated discovery result straight away, before it knows whether the profiles will ever arrive. The radar view and the pager adapter are only rebuilt in the second onSuccess, after loadUserList has answered. Between those two moments the field describes one set of people and the screen shows another.

That would be harmless if the second step always came, but it does not. Without a network the round shows a toast, clears requesting and stops, and onError does much the same when the profile request fails. Neither puts the old list back. The next round then compares its result with a list that was never displayed, sameCells probably reports a match, and the code goes down the branch for unchanged cells, where no profiles are requested.

A first launch shows it plainly. Say radarCells is empty, the round finds one person A, and there is no network. Today radarCells becomes [A] while the adapter still wraps the earlier, empty list. The network comes back, the next round finds A again, the lists match and the size is no longer zero, so the round ends quietly. A never reaches the radar until somebody else comes or goes. With the new lines radarCells is still empty after the failure, so the second round goes on to loadUserList and A appears.

The fix I want is to keep the two roles apart. A new pendingCells field holds the cells of the running round while they wait for profiles, and radarCells only ever means the cells on show. The second onSuccess moves one to the other at the same moment as it rebuilds the adapter. The comparison at the start of a round is then always against what the viewer actually sees, which is what the unchanged branch assumes.

The obvious alternative is to keep the early assignment and restore the old list in each failing path. I don't like it: every present and future way of ending a round would have to remember the restore, and while a request runs the field would still disagree with the pager. That second point matters because RadarPageChangeListener reads the size of radarCells to spot the page past the last cell, and it calls requestUserDetails itself. A size that belongs to a different list can make it search on the wrong page, or not search at all.

The rounds that bring nothing new share one ending, so I give them a small method, endRoundUnchanged. It steps the pager back if it rests on its last page and that page is not the first, drops the pending cells and clears requesting. It reports whether it stepped back, since only the unchanged branch shows the toast about no other users. The page test is the one that branch already uses, and the step still happens before the flag is cleared, as it does there now.

Using it for failures changes something visible, and I think rightly. Today a viewer who swipes past the last card and hits an error stays on that trailing page with nothing further happening. Afterwards they land on the last card and can swipe again to retry. In onRequestError the call has to sit before the attach check, because requesting must be cleared even for a late error; moving the current page of a pager that has left its window should be harmless.

An empty discovery result needs a decision. At present it replaces radarCells with an empty list but leaves the radar and adapter untouched, so the old cards stay on screen with a field that denies them. I keep the old cards, as now, and also keep radarCells in step with them. The message and the clearing of firstScan remain. If the same people turn up again in the next round, they count as unchanged, which is correct because their cards are still there.

With that settled, the first onSuccess reads better as a run of early exits: nobody found, nothing changed, no network, and finally the request. The ids sent to loadUserList still come from the raw cells, duplicates included, because what goes to the server is not part of this problem. pendingCells is set before loadUserList is called, so even an answer delivered immediately would find it.

The other half is the viewer's place. Setting a new adapter on a ViewPager puts it back on page 0, so each successful refresh throws the viewer to the first card. Suppose the cards are A, B, C, the viewer is on B at page 1, and a round brings D, A, B. Today they end up looking at D. With the new lines the open id of the current card is looked up in the new list, B is found at index 2, and the pager goes there without an animation.

Someone on the trailing page has no current card, and that is the person who asked for more people. For them I pick the first card that was not on show before: with A and B on show and a round bringing A, B, C, that is C at index 2. If the new list only lacks somebody, nothing in it is new and they get its last card. A card whose person has gone falls back to page 0, the present result. The chosen page has to be computed before radarCells and the adapter are replaced, because it depends on both old values.

The order inside the second onSuccess matters for the listener too. setCurrentItem can call it at once, so radarCells must already be the new list by then. The chosen index is always below the size of that list, so it should not look like the page past the end and start another round. I assume the adapter puts cell i on page i, which is probably so given how the listener uses the size, but it should be checked.

Two smaller cases remain. If profiles are delivered a second time for one round, pendingCells is already null, so I fall back to radarCells and the merge repeats as it does today. If the fragment is no longer attached when profiles arrive, the pending cells are dropped and radarCells keeps its old value, so a later round asks again. The field comments and the class comment describe the old timing and have to follow.

A test should run a round that finds new cells, end it through onError, and assert that radarCells is the same list as before, requesting is false and a second identical round calls loadUserList again. The same should hold without a network. For the pager I would pin a kept card that changes index, a vanished card, the trailing page with and without a newcomer, and the step back after an error. A round with unchanged cells should still show its toast only when it steps back.

@@ -3,7 +3,8 @@
  * A scan filtered by one service UUID feeds aroundUsers. requestUserDetails sends that map to
  * loadDiscovery, with this fragment as the callback. onSuccess(cells, recommends) removes
  * duplicate cells and, when they differ from radarCells, sends their open ids to loadUserList.
- * onSuccess(users) then merges the profiles in and rebuilds the radar and the adapter. The
+ * The cells wait in pendingCells until onSuccess(users) merges the profiles in, makes them
+ * radarCells and rebuilds the radar and the adapter; a failed round leaves radarCells alone. The
  * requesting flag lets only one round run at a time, and each path that ends a round clears it;
  * tapping the radar switches between the radar-and-tabs layout and the card pager.
  */
@@ -53,18 +54,22 @@
 
 public class RadarFragment extends BaseFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, RadarResultCallback, UserListCallback {
     /**
-     * Rebuilt around radarCells in onSuccess(users). After onSuccess(cells) assigns a new list,
-     * the adapter still wraps the previous list until the user details arrive.
+     * Rebuilt in onSuccess(users) together with radarCells, so that it always wraps the list that
+     * radarCells refers to.
      */
     private CardPagerAdapter pagerAdapter;
     private TextView distanceText;
     private SeekBar distanceSeekBar;
     private RelativeLayout distanceLayout;
     /**
-     * Cells from the last discovery result with duplicates removed. RadarPageChangeListener reads
-     * its size to detect the page past the last cell.
+     * Cells on show, from the last round whose user details arrived, with duplicates removed.
+     * RadarPageChangeListener reads its size to detect the page past the last cell.
      */
     ArrayList<RadarCellInfo> radarCells;
+    /**
+     * Cells of the running round while they wait for their user details, otherwise null.
+     */
+    private ArrayList<RadarCellInfo> pendingCells;
     private RadarScanView radarView;
     LinearLayout tabLayout;
     ViewPager viewPager;
@@ -280,6 +285,22 @@
     }
 
     /**
+     * Ends a round that brings nothing new to show. radarCells and the adapter stay as they are
+     * and the pending cells are dropped. If the pager shows its last page and that page is not the
+     * first, it steps back one page. With 4 pages at index 3, it moves to index 2. Returns whether
+     * it stepped back.
+     */
+    private boolean endRoundUnchanged() {
+        int page = viewPager.getCurrentItem();
+        boolean steppedBack = (page > 0) && (page == viewPager.getAdapter().getCount() - 1);
+        if (steppedBack)
+            viewPager.setCurrentItem(page - 1);
+        pendingCells = null;
+        requesting = false;
+        return steppedBack;
+    }
+
+    /**
      * Keeps one cell per open id, the one with the smallest distance. A closer duplicate replaces
      * the earlier cell and moves to the end, and on equal distance the first cell stays. For A at
      * 5, B at 3, A at 2 the result is B at 3, A at 2; null input gives an empty list.
@@ -321,53 +342,45 @@
     public void onSuccess(ArrayList<RadarCellInfo> cells, ArrayList<HeyRecommendInfo> recommends) {
         //去除 cells 中重复的 cellInfo，重复时保留 getDistance 较小的那一个
         ArrayList<RadarCellInfo> uniqueCells = removeDuplicateCells(cells);
+        // Nobody was found: the round ends with a message, firstScan is cleared and the cards on
+        // show stay.
+        if (uniqueCells.isEmpty()) {
+            endRoundUnchanged();
+            DialogUtils.showMessage(getActivity(), "没有搜索到用户");
+            dismissProgressDialog();
+            firstScan = false;
+            return;
+        }
+        // The cells on show are still the right ones. A viewer past the last card is told that
+        // there are no other users.
+        if ((radarCells != null) && (!radarCells.isEmpty()) && (RadarCellInfo.sameCells(radarCells, uniqueCells))) {
+            if (endRoundUnchanged())
+                ToastUtil.showToast("没有其他的用户了!");
+            dismissProgressDialog();
+            return;
+        }
+        // Without a network the round ends here, and the next one compares with radarCells again.
+        if (!CommonUtils.isNetworkConnected(getActivity())) {
+            ToastUtil.showToast("您的网络未连接，请先检查网络!");
+            endRoundUnchanged();
+            dismissProgressDialog();
+            return;
+        }
         //数据有变化或者还没有数据时 请求网络获取用户详情
-        if ((radarCells == null) || (!(RadarCellInfo.sameCells(radarCells, uniqueCells))) || (radarCells.size() <= 0)) {
-            // radarCells is replaced before the details request, so the merge in onSuccess(users)
-            // writes into this new list.
-            radarCells = removeDuplicateCells(cells);
-            // Checks the raw cells. With none, the round ends here with a message, and firstScan
-            // is cleared.
-            if ((cells == null) || (cells.isEmpty())) {
-                requesting = false;
-                DialogUtils.showMessage(getActivity(), "没有搜索到用户");
-                dismissProgressDialog();
-                firstScan = false;
-            } else {
-                // The open ids come from the raw cells, not from the list with duplicates removed.
-                JSONArray localJSONArray = new JSONArray();
-                for (int i = 0; i < cells.size(); i++)
-                    localJSONArray.put(cells.get(i).getOpenId());
-                // Without a network the round ends here. With one, requesting stays set until a
-                // user-list callback arrives.
-                if (CommonUtils.isNetworkConnected(getActivity())) {
-
-                    ServiceLocator.getUserInfoService().loadUserList(localJSONArray, this);
-                } else {
-                    ToastUtil.showToast("您的网络未连接，请先检查网络!");
-                    requesting = false;
-                    dismissProgressDialog();
-                }
-            }
-        } else {
-            // The cells are unchanged. If the pager shows its last page and that page is not the
-            // first, it steps back one page and reports that there are no other users. With 4
-            // pages at index 3, it moves to index 2.
-            int i = viewPager.getCurrentItem();
-            if ((i > 0) && (i == -1 + viewPager.getAdapter().getCount())) {
-                viewPager.setCurrentItem(i - 1);
-                ToastUtil.showToast("没有其他的用户了!");
-            }
-            requesting = false;
-            dismissProgressDialog();
-        }
+        // The open ids come from the raw cells, not from the list with duplicates removed.
+        JSONArray localJSONArray = new JSONArray();
+        for (int i = 0; i < cells.size(); i++)
+            localJSONArray.put(cells.get(i).getOpenId());
+        // requesting stays set until a user-list callback arrives.
+        pendingCells = uniqueCells;
+        ServiceLocator.getUserInfoService().loadUserList(localJSONArray, this);
     }
 
     public void onRequestError(String error) {
-        // Cleared before the attach check, as in onSuccess, so a late error does not block later
+        // The round ends before the attach check, so a late error does not block later
         // requests. The rest acts only while attached to a live activity: "401" opens the re-login
         // dialog; other non-null errors are shown as toasts.
-        requesting = false;
+        endRoundUnchanged();
         if ((!isDetached()) && (getActivity() != null) && (!getActivity().isFinishing())) {
             dismissProgressDialog();
             if ("401".equals(error)) {
@@ -401,15 +414,34 @@
     }
 
     /**
-     * Copies the profile fields into each radar cell with a matching open id; cells without a
-     * match keep their scan data. requesting is cleared even when the attach check skips all UI
-     * work.
+     * Picks the page to show once the given cells replace radarCells. A viewer on a card stays on
+     * that person, or goes to the first page if the person is gone. A viewer past the last card
+     * gets the first card that was not on show before, or the last card if none is new.
+     */
+    private int findPageToShow(ArrayList<RadarCellInfo> cells) {
+        int page = viewPager.getCurrentItem();
+        if (page < radarCells.size())
+            return Math.max(indexOfCell(cells, radarCells.get(page)), 0);
+        for (int i = 0; i < cells.size(); i++) {
+            if (indexOfCell(radarCells, cells.get(i)) == -1)
+                return i;
+        }
+        return Math.max(cells.size() - 1, 0);
+    }
+
+    /**
+     * Copies the profile fields into each pending cell with a matching open id; cells without a
+     * match keep their scan data. The cells then become radarCells and go on show. requesting is
+     * cleared even when the attach check skips all UI work; the pending cells are then dropped.
      */
     public void onSuccess(ArrayList<HeyUserInfo> users) {
+        // A repeated delivery finds nothing pending and merges into the cells on show again.
+        ArrayList<RadarCellInfo> cells = pendingCells == null ? radarCells : pendingCells;
+        pendingCells = null;
         requesting = false;
         if ((!isDetached()) && (getActivity() != null)) {
-            for (int i = 0; i < radarCells.size(); i++) {
-                RadarCellInfo localRadarCellInfo = radarCells.get(i);
+            for (int i = 0; i < cells.size(); i++) {
+                RadarCellInfo localRadarCellInfo = cells.get(i);
                 HeyUserInfo localHeyUserInfo = findUserByOpenId(users, localRadarCellInfo.getOpenId());
                 if (localHeyUserInfo != null) {
                     localRadarCellInfo.setOpenId(localHeyUserInfo.getOpen_id());
@@ -420,11 +452,16 @@
                     localRadarCellInfo.setRemark(localHeyUserInfo.getCover());
                 }
             }
+            // The page is chosen while radarCells and the pager still describe the old cards.
+            int page = findPageToShow(cells);
             // After the merge, the radar view and a fresh adapter both take the same radarCells
             // list.
+            this.radarCells = cells;
             this.radarView.setCells(this.radarCells);
             this.pagerAdapter = new CardPagerAdapter(getActivity(), this.radarCells);
             this.viewPager.setAdapter(this.pagerAdapter);
+            // A new adapter starts at page 0, so the viewer's place is restored without animation.
+            this.viewPager.setCurrentItem(page, false);
             // From here on, each newly seen device triggers a request (see RadarScanLogRunnable).
             this.firstScan = false;
             dismissProgressDialog();
@@ -436,7 +473,8 @@
      * raw error after a fixed prefix.
      */
     public void onError(String error) {
-        this.requesting = false;
+        // Drops the pending cells, so that the next round asks for their details again.
+        endRoundUnchanged();
         ToastUtil.showToast("onUserListDetailError " + error);
         dismissProgressDialog();
     }
